Every scroll position report makes the tab strip repaint its whole area, even when the position and offset are the ones it already holds. It also issues a draw call for a bottom border that is zero pixels high. Repeated reports of the same position should trigger no repaint, and real movement should refresh only the underline's area, so swiping stays cheap. The strip must look the same.

setScrollPosition is the hot path here, since it probably runs for every frame of a page swipe. Today it stores the two values and calls invalidate() without looking at them, so the whole strip is marked dirty each time. Two things are wasted. A call carrying the same position and offset still schedules a repaint, and a call that does move something dirties the full height although only the underline along the bottom edge depends on these fields. Each repaint then also ends in a border drawRect with bottomBorderThickness, which is 0 because DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS is 0.

I compare the incoming values with the stored ones and return when both match. Otherwise I store them and invalidate just the lowest selectedIndicatorThickness pixels across the full width. Take a strip 1080 wide and 144 high with a 6 px underline that already holds position 2 and offset 0. A second setScrollPosition(2, 0f) dirties all 1080 by 144 pixels now and does nothing afterwards. A call with (2, 0.25f) also dirties the full area now; afterwards it dirties only the rectangle from (0, 138) to (1080, 144). Recent Android versions ignore the rectangle when drawing is hardware accelerated, and the four-argument invalidate is deprecated for that reason, so there the gain comes from the early return and the skipped border call. With software drawing the smaller area counts as well.

I considered narrowing the band horizontally to the old and new underline, or working out the underline's edges in the setter and comparing those. Both need child positions at a moment when the tabs may not be laid out yet, so the setter would gain failure cases it does not have. A tolerance on the offset is also tempting, but it could leave the underline slightly short of its resting place, so the comparison is exact.

The fields start at 0 and 0f, so a first call with (0, 0f) now returns early. That is harmless, because the view gets its first draw from the normal layout pass. A NaN offset never equals itself, so it still repaints as before. The one visible difference concerns a colorizer that changes its answers over time: repeating the same position no longer picks up the new color, and the caller has to set the colorizer again or invalidate the strip. In onDraw I put the border behind a thickness check. With a height of 144 the present rectangle runs from 144 to 144 and fills nothing, so skipping it alters no pixel, and a non-zero constant would bring the border back. The comment on the constant speaks of a zero-height rect being drawn, so it has to change too.

A test should pin down that a repeated identical call leaves the view clean after a draw, that changing only the position or only the offset marks it dirty, and that a software-rendered strip shows the underline at the new place with no remnant of the old one.

@@ -19,8 +19,8 @@
 public class SlidingTabStrip extends LinearLayout {
 
     /**
-     * Converted with the display density; 0 dips gives 0 px, so the border rect drawn in onDraw
-     * has zero height.
+     * Converted with the display density; 0 dips gives 0 px, in which case onDraw skips the
+     * border.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     /**
@@ -91,12 +91,25 @@
 
     /**
      * positionOffset is the fraction of the way from position toward position + 1, as onDraw uses
-     * it.
+     * it. Repeating the current values does not schedule a redraw.
      */
     void setScrollPosition(int position, float positionOffset) {
+        // Exact comparison on purpose: a tolerance could leave the underline short of its tab.
+        if (position == selectedPosition && positionOffset == selectionOffset) {
+            return;
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
-        invalidate();
+        invalidateIndicatorBand();
+    }
+
+    /**
+     * Invalidates only the strip along the bottom edge that the underline moves in; nothing above
+     * it depends on the scroll position.
+     */
+    private void invalidateIndicatorBand() {
+        final int height = getHeight();
+        invalidate(0, height - selectedIndicatorThickness, getWidth(), height);
     }
 
     @Override
@@ -137,8 +150,11 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // Thin underline along the entire bottom edge, if it has any height
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
     }
 
     /**
